The level grid's top margin is multiplied by the display density even though the grid is laid out in design units that are already scaled to the screen. On dense or short screens the rows crowd together or run upward out of order. The layout should be the same on every density, with rows always top to bottom.

The constructor sets up a 360-unit-wide design space and installs a scale matrix, so every button position is in design units. The `margin` field, though, is `Utils.density * 50.0f`, which is probably the display density, and so it is a pixel count. It feeds straight into `y = viewHeight - 160 - margin` and the row positions `margin + 30 + row * stepY`. The matrix then scales it a second time, so the gap above the grid grows with density twice over. The comment already says the five rows share the height left "after the margin and 160 units", which treats margin as design units.

Take a 1080x1920 screen at density 3. It gives scale 3 and viewHeight 640. Today margin is 150, y is 330 and stepY is 82, so the rows start at 180. With a 50-unit margin, y is 430 and stepY is 107, so the rows start at 80. The last row lands at 508 either way. A short, wide screen shows the worse case. At 1920x1080 and density 3, viewHeight is ceil(1080 / 5.33) = 203. Today y is -107 and stepY is -26, because Java division truncates toward zero, so the rows sit at 180, 154, 128, 102 and 76, upside down. The margin fix alone only moves this to y = -7 and stepY = -1, which stacks all five rows on one another.

So I make margin a plain 50 design units, with no density factor. I also floor stepY at `levelIcon.getHeight()`; levelIcon is already loaded by that point. On a screen too short for the grid, the rows then stay in order and never overlap, and may run past the bottom instead. Squeezing the icons or paging further would be a bigger redesign. On ordinary portrait screens y / 4 is well above an icon's height, so the floor has no effect there. The column layout, the bottom buttons and the background circles do not use margin, and margin is private, so nothing outside the constructor changes.

A test should check that the first-row y equals 80 whatever the density, and that on a low viewHeight successive rows keep increasing y by at least the icon height.

@@ -34,7 +34,9 @@
     private Bitmap lockIcon;
     // two pages of 30 levels each
     private int page;
-    private int margin = (int) (Utils.density * 50.0f);
+    // Top margin in design units; the scale matrix already maps these to screen pixels, so it
+    // must not be multiplied by the display density as well.
+    private int margin = 50;
     private int unlockedLevels;
 
     public LevelSelectScreen(Game game) {
@@ -77,9 +79,12 @@
             page = 1;
 
         // Five rows share the height left after the margin and 160 units; stepY is a quarter of
-        // it, so the last row sits four steps below margin + 30.
+        // it, so the last row sits four steps below margin + 30. On a screen too short for that,
+        // stepY would shrink to zero or go negative and stack the rows or run them upwards, so it
+        // never drops below one icon height; the rows then keep their order and may run past the
+        // bottom instead.
         int y = viewHeight - 160 - margin;
-        int stepY = y / 4;
+        int stepY = Math.max(y / 4, levelIcon.getHeight());
         int x;
         // Gap between six icons with 25 units at each side, e.g. a 40-unit icon gives (360 - 50 -
         // 240) / 5 = 14 and columns at 25, 79, ..., 295.
